When the balance payment setting screen closes, its result holds only key_balance_pay_pwd, which says whether a password is set. A user who replaces an existing password and one who only looks at the page both return true, so the caller cannot react to a change, for example by confirming it.

The result should also say what happened during the visit, as an int under key_balance_pay_pwd_action: 0 for nothing, 1 for a first password, 2 for a replaced one. That value, the flag and its label should survive the system recreating the screen. The existing extra and result code must stay as they are.

The screen has one thing to tell its caller, and finishWithResult does it by putting viewParams.isSetPassword into an Intent under key_balance_pay_pwd and finishing with code 2004. That boolean describes the state at the moment of leaving. It says nothing about how the state came about, and for a page whose purpose is to set or change a password, that is the missing half.

The information is available for a moment in onActivityResultInner. When a result matches 20229 and 2004 and has a bundle, the present code overwrites viewParams.isSetPassword with the boolean from the bundle and refreshes the label. The value that was there before the assignment is what separates a first password from a replaced one, and it is discarded. By the time finishWithResult runs, nothing remains from which to work it out.

Take a user who arrives with isSetPassword true, changes the password and gets back a bundle with true. Under the present lines the flag goes from true to true, the label still shows balance_edit, and the caller receives true. A user who opens the page and leaves at once also gives the caller true. With the new lines the first visit returns true together with action 2, and the second returns true together with action 0.

Now take a user who arrives with false and creates a password. The present lines return true, so a caller that remembers what it passed in could infer the creation by comparing. That comparison fails for the replaced password, because the flag has the same value before and after. This is why I record the action where the result arrives, and do not compare the flag at entry with the flag at exit.

I prefer one int with three values to a plain "changed" boolean. A caller would probably word a confirmation differently for a new password and for a replaced one, and a boolean would force it to remember the old flag again. The key and the three values are public constants in the companion object next to PATH, so callers need not repeat literals. The existing key_balance_pay_pwd literal becomes a private constant, since it is now used in the result handling, in the saved state and in the returned Intent.

The rule sits in nextPayPwdAction, which takes the flag before and after the result. If the new flag is false, the action is none, because reporting a created or replaced password next to a false flag would contradict it. If a password was already set and this visit did not create it, the action is modified. Every other case is created.

The order of events within one visit matters for that second condition. Suppose the user creates a password and then immediately changes it before leaving. The second result finds wasSet true, and a rule based on wasSet alone would report a replacement. For the caller, though, there was no password before the visit and there is one now, so created is the accurate answer, and the check against PAY_PWD_ACTION_CREATED keeps it. A null flag counts as not set through the == true comparison, so null followed by true also gives created.

The action lives in a field of the activity, and a field is lost when the system recreates the activity. That is a realistic case here, because the user leaves this page for another one to type the password, and the activity can be destroyed in the background. I therefore write the action in onSaveInstanceState and read it in onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers a pending activity result, so a result that arrives after recreation is judged against the restored values.

The flag has to be saved along with the action. The result handler stores the updated flag in viewParams, which is probably rebuilt from the launch parameters after a recreation. If only the action were restored, the caller could get action 1 together with the old false flag. The flag is saved only when it is not null, and it is restored only when its key is present, so a null flag is not silently turned into false. After restoring, the label is drawn again, because it may already have been drawn from the launch value.

Keeping the action in the view model would be another possibility, but a plain view model field survives only configuration changes and not the death of the process, so saved state would still be needed. With the redraw after restoring, the label is now set from three places. I move the setText call into showPayPwdStatus so that the rule that only true counts as set is written once, and initView and the result handler both call it with the same outcome as before.

For callers the change is additive. The boolean is put into the Intent from the same expression under the same key, and the result code is still 2004, so code that reads only the flag gets what it gets today. BalancePayVerifier and BusinessPayPassword only refer to the activity class to ask whether the page is open, so they are not affected. One assumption still has to be checked: the page that changes a password should answer with a true flag only after a successful change, because a true sent on a mere cancel would be counted as a replacement.

A test should pin down the action for each path: no result gives 0, false then true gives 1, true then true gives 2, and two true results after an initial false still give 1. A result whose bundle lacks the key should give a false flag with action 0. A further case should recreate the activity after a password has been created and check that the label shows balance_edit and that leaving returns true with action 1. Each case should also assert key_balance_pay_pwd and code 2004, since existing callers rely on them.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a balance payment password is set and lets the user set or change it. Tapping the
  * password row opens the modify page when isSetPassword is true, and phone verification otherwise.
- * A result matching 20229 and 2004 updates the flag and its label. Leaving by the toolbar back
- * button or the back key returns the flag to the caller through finishWithResult.
+ * A result matching 20229 and 2004 updates the flag and its label, and records whether a password
+ * was created or modified. Leaving by the toolbar back button or the back key returns the flag and
+ * that action to the caller through finishWithResult. Both survive a recreation of the activity.
  */
 package com.zalnonex.app.pandah4a.ui.account.balance.setting
 
@@ -28,7 +29,23 @@
 
     companion object {
         const val PATH = "/app/ui/account/balance/setting/BalanceCyleRoActivity"
+
+        /** Int result extra: what happened to the password during the visit. */
+        const val KEY_PAY_PWD_ACTION = "key_balance_pay_pwd_action"
+
+        /** No password was created or modified. */
+        const val PAY_PWD_ACTION_NONE = 0
+
+        /** No password was set before the visit, and one is set now. */
+        const val PAY_PWD_ACTION_CREATED = 1
+
+        /** The password that was already set has been replaced. */
+        const val PAY_PWD_ACTION_MODIFIED = 2
+
+        private const val KEY_PAY_PWD = "key_balance_pay_pwd"
     }
+
+    private var payPwdAction = PAY_PWD_ACTION_NONE
 
     override fun getContentViewResId(): Int {
         return LayoutIds.activity_balance_pay_setting
@@ -59,11 +76,7 @@
     }
 
     override fun initView(argsBundle: Bundle) {
-        // Only true counts as set; a null flag shows the same "not set" text as false.
-        views.setText(
-            ViewIds.tv_pay_pwd_status,
-            if (viewParams.isSetPassword == true) StringIds.balance_edit else StringIds.balance_no_set
-        )
+        showPayPwdStatus()
     }
 
     override fun onActivityResultInner(resultModel: ActivityResultModel) {
@@ -72,12 +85,12 @@
         // initView.
         if (resultModel.isResult(20229, 2004)) {
             resultModel.getBundleOp().ifPresent { bundle ->
-                viewParams.isSetPassword =
-                    bundle.getBoolean("key_balance_pay_pwd", false)
-                views.setText(
-                    ViewIds.tv_pay_pwd_status,
-                    if (viewParams.isSetPassword == true) StringIds.balance_edit else StringIds.balance_no_set
-                )
+                // The flag before this result tells a first password from a replaced one.
+                val wasSet = viewParams.isSetPassword == true
+                val isSet = bundle.getBoolean(KEY_PAY_PWD, false)
+                viewParams.isSetPassword = isSet
+                payPwdAction = nextPayPwdAction(wasSet, isSet)
+                showPayPwdStatus()
             }
         }
     }
@@ -101,6 +114,42 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_PWD_ACTION, payPwdAction)
+        // A null flag is left out, so that it is not restored as false.
+        viewParams.isSetPassword?.let { outState.putBoolean(KEY_PAY_PWD, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payPwdAction = savedInstanceState.getInt(KEY_PAY_PWD_ACTION, PAY_PWD_ACTION_NONE)
+        if (savedInstanceState.containsKey(KEY_PAY_PWD)) {
+            viewParams.isSetPassword = savedInstanceState.getBoolean(KEY_PAY_PWD)
+        }
+        showPayPwdStatus()
+    }
+
+    private fun showPayPwdStatus() {
+        // Only true counts as set; a null flag shows the same "not set" text as false.
+        views.setText(
+            ViewIds.tv_pay_pwd_status,
+            if (viewParams.isSetPassword == true) StringIds.balance_edit else StringIds.balance_no_set
+        )
+    }
+
+    /**
+     * A password created during this visit stays "created" when it is modified before leaving,
+     * because the caller had none before.
+     */
+    private fun nextPayPwdAction(wasSet: Boolean, isSet: Boolean): Int {
+        return when {
+            !isSet -> PAY_PWD_ACTION_NONE
+            wasSet && payPwdAction != PAY_PWD_ACTION_CREATED -> PAY_PWD_ACTION_MODIFIED
+            else -> PAY_PWD_ACTION_CREATED
+        }
+    }
+
     private fun onChangePayPwdClick() {
         // Null is treated like false, so the user goes through phone verification first.
         if (viewParams.isSetPassword == true) {
@@ -116,11 +165,13 @@
 
     /**
      * Carries the current flag, including any update from onActivityResultInner, under
-     * key_balance_pay_pwd (the key read back there) with result code 2004.
+     * key_balance_pay_pwd (the key read back there) with result code 2004. The action of this
+     * visit goes along under KEY_PAY_PWD_ACTION.
      */
     private fun finishWithResult() {
         val intent = Intent()
-        intent.putExtra("key_balance_pay_pwd", viewParams.isSetPassword)
+        intent.putExtra(KEY_PAY_PWD, viewParams.isSetPassword)
+        intent.putExtra(KEY_PAY_PWD_ACTION, payPwdAction)
         navi.finishWithIntent(2004, intent)
     }
 }
